The device record screen always opens on the first tab (报警), whatever the caller is interested in. A screen that wants to show a device's faults or hidden hazards has no way to land the user there directly; they must tap over each time. Let the launching intent name which record type to show first. Callers that name nothing, or something unknown, should still open on the first tab.

In initData the pager gets four RecordListFragment tabs, built in the fixed order "alarm", "warn", "hidden_hazard", "fault". Each tab's arguments carry its type under "extra_navtype". Once the adapter is set and the tab strip is bound, nothing chooses a page. The pager therefore starts at position 0, the 报警 tab. The only thing read from the intent is "extra_deviceid". A caller that already knows which kind of record matters, such as a fault shortcut on a device page, cannot pass that on. The empty OnPageChangeListener shows that nothing tracks the selection either.

I want the intent to carry an optional "extra_navtype" and the activity to select the matching tab at startup. I reuse that key because it is already the name this screen uses for a record type in the fragment arguments, so callers have one vocabulary for both. To map a type to a position I keep the four type strings in a static array in tab order, NAV_TYPES, and look them up in a small indexOfNavType helper. I leave the four add calls as they are and note beside the array that its order must match them. Switching them to index into the array would touch every tab line without changing behaviour. Passing a raw integer position from callers would be simpler to read, but it would tie callers to tab order and break silently if tabs were reordered. A type string says what the caller means.

The selection happens after viewPager.setAdapter and tabLayout.setViewPager, so the strip follows the pager's current item. I call setCurrentItem with smoothScroll false so the screen does not animate across tabs on open. NoScrollViewPager probably only blocks swipe gestures and still honours setCurrentItem, but I should check that. The offscreen limit of 3 already keeps all four fragments alive, so jumping straight to the last tab creates no extra fragments. I skip the call when the index is 0, so the default path stays exactly as it is.

Edge cases: a missing extra gives null, which maps to 0. So does an unrecognised string, and the match is case-sensitive, so "Fault" also maps to 0. No caller breaks: the existing launch from the device grid sets no such extra and keeps opening on 报警. The device id handling, the tab titles, the order and each tab's arguments do not change. Only the initially selected page can differ.

For example, an intent with "extra_navtype" = "hidden_hazard" opens today on position 0, 报警. With the new lines indexOfNavType returns 2 and the pager opens on 隐患. An intent with "extra_navtype" = "fault" gives position 3, 故障, instead of 0. An intent with "extra_navtype" = "unknown", or with none, gives 0 both before and after. A test should pin down these three outcomes and check that the tab strip's highlighted tab matches the pager's current item.

@@ -34,6 +34,9 @@
     private FragmentStatePagerItemAdapter pagerAdapter;
     private String deviceId;
 
+    /** Nav types in tab order; must match the order of the tabs built in initData. */
+    private static final String[] NAV_TYPES = {"alarm", "warn", "hidden_hazard", "fault"};
+
     private void initData() {
         setTitle("告警记录");
         Intent intent = getIntent();
@@ -68,6 +71,27 @@
 
             }
         });
+        // Open on the tab named by the launching intent, if any; otherwise the first tab stays
+        // selected.
+        int initialPage = indexOfNavType(intent.getStringExtra("extra_navtype"));
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the tab position for a nav type, or 0 when the type is null or not one of the tabs.
+     */
+    private int indexOfNavType(String navType) {
+        if (navType == null) {
+            return 0;
+        }
+        for (int i = 0; i < NAV_TYPES.length; i++) {
+            if (NAV_TYPES[i].equals(navType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
